The rules tests share one running emulator, so every test inherits whatever the previous test left in the game's static state and in the canvas. Today that state is put back by hand, and only partly. The high-score test replaces the canvas's score arrays for good. The waypoint test leaves its own waypoints installed. The progress and enemy tests reset score and round only when every assertion before the reset passes. A single failure can therefore cascade into unrelated failures. Every test should leave the shared state as it found it, whether it passes or fails.

The class comment states the contract plainly: the emulator starts once, every test shares the canvas, the images, the fonts and the static game state, and tests that change round, score or GMIDlet.images put them back. That last promise is only kept on the happy path, and not for all the state the tests actually touch.

Start with the high-score test. It builds its own long[] and String[], then reaches into the canvas by reflection and sets highScores and highScoreNames to those arrays. Nothing ever sets them back. After it runs, the canvas's table is {60, 50, 40, 30, 10} with names left as whatever addScore wrote into a five-slot array that began as nulls. Any later test, or any test added later, that reads or saves the high-score table sees this fixture instead of the game's own data.

The progress test sets GameCanvas.level to 0, score to 4321 and round to 2. It puts score and round back to 0 only as its last two lines, after the assertions. If readLevelInfo ever returns something other than levelsPerRound, or the text is not "Level: 2-2", the assertion throws first. The following tests then run with score 4321 and round 2. Level is never restored at all.

The enemy-attribute test is similar. It sets round to 0x7f, reads the attributes, and asserts the round dropped to 0x7e before setting it back to 0. If readAttributes throws, or the cap behaves differently, round stays at 0x7f or 0x7e for the rest of the class. The waypoint test assigns Target.targets its three hand-built waypoints and never restores it. The drawing test is the only one that already guards its change with finally.

So the cause is not any single forgetful line. Restoration lives inside test bodies, where it competes with assertions, and each test has to remember its own fields. The natural fix in JUnit 4 is a pair of per-test hooks. One is a @Before that records the shared fields. The other is an @After that writes them back. JUnit runs @After even when the test body throws, so a failed assertion no longer skips the restore.

I record the fields generically through reflection rather than with typed copies. From these lines I cannot be sure whether score is an int or a long, or whether round is a byte or an int. Field.get boxes a primitive and Field.set unboxes it again, so the saved value goes back with its exact type without my committing to one. The fields are named in two small tables. Static fields go in pairs of owning class and name: GameCanvas level, score and round, GMIDlet images and Target targets. The canvas's instance fields, highScores and highScoreNames, are read from and written to Phone.canvas. A helper gives a declared field made accessible. The high-score test already uses that exact getDeclaredField and setAccessible pair twice, so it can use the helper instead of repeating the reflection. These fields are probably declared directly on those classes, since the tests address them as GameCanvas.score, Target.targets and so on. That is worth checking if any lookup fails.

I considered the alternative the file itself suggests: keep restoring inline but wrap each body in try/finally, as the drawing test does. That keeps the knowledge local, but every new test has to repeat it. It also still leaves the canvas arrays and Target.targets to each author's memory. A single list of shared fields, consulted around every test, is easier to extend when another static turns up.

Two edge cases in the hooks matter. First, if @Before itself fails partway, JUnit still calls @After. With half-filled save arrays, @After would write null into GMIDlet.images or into a primitive. So @Before fills local arrays and only publishes them once every field is read, and @After does nothing if nothing was saved. Second, if one field cannot be set back, the others still should be. @After therefore attempts every restore, remembers the first exception, and rethrows it at the end.

The drawing test's own finally around GMIDlet.images stays as it is. It runs on the emulator's event thread inside Phone.draw, and restoring there keeps the event thread's view consistent before the pixels are read. Restoring images again in @After is simply a second, harmless guarantee.

Inline restores that become redundant can go. The two lines at the end of the progress test, and their comment, are now covered by the hooks, which also cover level. The enemy-attribute test sets round back to 0 before calling reset and checking maxSpeed. I leave that line alone, because I cannot tell from these lines whether reset's result depends on round. Removing it could change what that test checks. The class comment is rewritten to describe the new guarantee, and the waypoint test gets a comment noting that its Target.targets is put back afterwards.

There is one sharpening that fits this purpose. The high-score test's comment says the same arrays are checked afterwards, so addScore must write into them. Today that is only implied by the array comparisons. Asserting that the canvas still holds the very arrays the test installed states it directly. After the inserts, highScores read back from Phone.canvas should be the same object as scores, and highScoreNames the same object as names. This also catches an addScore that replaced the arrays rather than shifting entries in place.

Concretely: before, a run where the progress test's level text came back wrong would leave score at 4321 and round at 2 for the enemy tests. A clean run would still leave the high-score table at {60, 50, 40, 30, 10} and Target.targets as the three test waypoints. After the change, both runs end each test with level, score, round, images, targets and the two canvas arrays holding exactly the values they had when the test began. With Phone.fresh having loaded the game, those are the game's own values.

@@ -1,8 +1,10 @@
 /*
  * Checks the smaller rules the game rests on by calling its classes directly with hand-built data
  * instead of driving the menus. The emulator starts once for the whole class, so every test shares
- * the running canvas, the loaded images, the fonts and the static game state. Tests that change
- * round, score or GMIDlet.images put them back. Byte streams written with DataOutputStream feed
+ * the running canvas, the loaded images, the fonts and the static game state. Before each test the
+ * shared state a test may change is recorded, and after each test it is put back, even when an
+ * assertion fails part way: level, score, round, GMIDlet.images, Target.targets and the canvas's
+ * high score arrays. Byte streams written with DataOutputStream feed
  * the loaders, so each expected value follows from the bytes written. Drawing runs through
  * Phone.draw, which sets GMIDlet.graphics to a test image on the emulator's event thread.
  */
@@ -16,11 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +40,94 @@
         Phone.fresh();
     }
 
+    /** The static fields a test may change, each as its owning class and its name. */
+    private static final Object[][] SHARED_STATICS = {
+        {GameCanvas.class, "level"},
+        {GameCanvas.class, "score"},
+        {GameCanvas.class, "round"},
+        {GMIDlet.class, "images"},
+        {Target.class, "targets"}};
+
+    /** The fields of the running canvas a test may replace. */
+    private static final String[] SHARED_CANVAS_FIELDS = {"highScores", "highScoreNames"};
+
+    /** What the shared fields held before the current test, in the order of the two tables. */
+    private Object[] savedStatics;
+    private Object[] savedCanvasFields;
+
+    /** Gives a declared field of the class, made accessible whatever its modifiers. */
+    private static Field field(Class<?> owner, String name) throws Exception
+    {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    @Before
+    public void saveSharedState() throws Exception
+    {
+        // Filled locally and kept only when complete, so a failure here never has the restore
+        // write half-read values back.
+        Object[] statics = new Object[ SHARED_STATICS.length ];
+        for (int i = 0; i < SHARED_STATICS.length; i++)
+        {
+            statics[ i ] = field((Class<?>)SHARED_STATICS[ i ][ 0 ], (String)SHARED_STATICS[ i ][ 1 ]).get(null);
+        }
+        Object[] canvasFields = new Object[ SHARED_CANVAS_FIELDS.length ];
+        for (int i = 0; i < SHARED_CANVAS_FIELDS.length; i++)
+        {
+            canvasFields[ i ] = field(GameCanvas.class, SHARED_CANVAS_FIELDS[ i ]).get(Phone.canvas);
+        }
+        savedStatics = statics;
+        savedCanvasFields = canvasFields;
+    }
+
+    @After
+    public void restoreSharedState() throws Exception
+    {
+        if (savedStatics == null || savedCanvasFields == null)
+        {
+            return;
+        }
+        // Every field is tried before a failure is reported, so one field that cannot be set does
+        // not leave the others changed for the next test.
+        Exception failure = null;
+        for (int i = 0; i < SHARED_STATICS.length; i++)
+        {
+            try
+            {
+                field((Class<?>)SHARED_STATICS[ i ][ 0 ], (String)SHARED_STATICS[ i ][ 1 ]).set(null, savedStatics[ i ]);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        for (int i = 0; i < SHARED_CANVAS_FIELDS.length; i++)
+        {
+            try
+            {
+                field(GameCanvas.class, SHARED_CANVAS_FIELDS[ i ]).set(Phone.canvas, savedCanvasFields[ i ]);
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        savedStatics = null;
+        savedCanvasFields = null;
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
     @Test
     public void aSlotByteDecodesToWhatWasEncoded()
     {
@@ -48,15 +141,12 @@
     public void addScoreInsertsInOrderAndRejectsWhatDoesNotFit() throws Exception
     {
         // The list is set into the canvas by reflection, and the same arrays are checked
-        // afterwards, so addScore must write into them.
+        // afterwards, so addScore must write into them. The canvas's own arrays are put back
+        // after the test.
         long[] scores = new long[] {50, 30, 0, 0, 0};
         String[] names = new String[ 5 ];
-        java.lang.reflect.Field f = GameCanvas.class.getDeclaredField("highScores");
-        f.setAccessible(true);
-        f.set(Phone.canvas, scores);
-        f = GameCanvas.class.getDeclaredField("highScoreNames");
-        f.setAccessible(true);
-        f.set(Phone.canvas, names);
+        field(GameCanvas.class, "highScores").set(Phone.canvas, scores);
+        field(GameCanvas.class, "highScoreNames").set(Phone.canvas, names);
         // 40 goes in at index 1, between 50 and 30, and the lower entries shift down.
         assertEquals(1, Phone.canvas.addScore(40));
         assertArrayEquals(new long[] {50, 40, 30, 0, 0}, scores);
@@ -67,6 +157,9 @@
         assertEquals(4, Phone.canvas.addScore(10));
         assertEquals(-1, Phone.canvas.addScore(5));
         assertArrayEquals(new long[] {60, 50, 40, 30, 10}, scores);
+        // The canvas still holds the very arrays it was given: entries shift in place.
+        assertSame(scores, field(GameCanvas.class, "highScores").get(Phone.canvas));
+        assertSame(names, field(GameCanvas.class, "highScoreNames").get(Phone.canvas));
     }
 
     @Test
@@ -83,9 +176,6 @@
         assertEquals(GameCanvas.levelsPerRound, TileDrawer.readLevelInfo(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), texts));
         assertEquals("Level: 2-2", texts[ 0 ]);
         assertEquals("Score: 4321", texts[ 1 ]);
-        // Score and round are shared statics, so the later tests get them back at 0.
-        GameCanvas.score = 0;
-        GameCanvas.round = 0;
     }
 
     @Test
@@ -268,6 +358,7 @@
             targets[ i ] = new Target();
             targets[ i ].readConfig(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         }
+        // The game's own waypoints are put back after the test.
         Target.targets = targets;
         Enemy enemy = new Enemy();
         enemy.copyFrom(Region.sprites[ 6 ]);
